The project key (identifier, collectionId, catalogId) is handled inline in two long method chains. fromEntity fetches the entity's ProjectId three times, once per part, and toEntity builds it in its own order. identifier and catalogId are both Strings, so a swap in either chain would compile without complaint. The key mapping should live in one clear place for each direction, and callers should see no change in behaviour.

Today fromEntity starts its chain with setIdentifier(project.getProjectId().getIdentifier()) and then calls setCollectionId and setCatalogId, each again through project.getProjectId(). That is three calls to the getter for one value. collectionId and catalogId are also crammed onto the same long line as setName. toEntity then builds the key back with new ProjectId(this.collectionId, this.identifier, this.catalogId), buried at the front of its own chain. So the knowledge of how the three DO fields correspond to the ProjectId is spread across two dense expressions. The constructor order (collectionId, identifier, catalogId) differs from the order the fields are declared in, and two of the three parts share the type String. A slip would compile cleanly.

I want one private helper for each direction. applyProjectId takes a ProjectId and sets identifier, collectionId and catalogId from it. buildProjectId returns a new ProjectId from this instance's three fields. fromEntity reads project.getProjectId() once into a local and hands it to applyProjectId. toEntity passes buildProjectId() to setProjectId. I could instead just hoist the local in fromEntity and leave toEntity alone. But the duplication that matters is the key mapping in both directions, and pairing the two helpers keeps them side by side where their orders can be checked against each other. I keep the helpers private, because exposing them would widen the API that callers such as ProjectProcess depend on, and nothing asks for that.

Behaviour has to stay exactly as it is. The documented promise that a null project or null ProjectId throws NullPointerException before any field changes still holds. A null project fails on project.getProjectId() before anything is assigned. A null ProjectId fails in applyProjectId on projectId.getIdentifier(), which is evaluated as the argument before setIdentifier runs. The rest of the chain is untouched, from setName through setUpdatedBy, so the same fields are copied in the same order. toEntity still creates a fresh Project on each call. The comment above fromEntity says it reads the getter three times. That becomes false, so I reword it to say it reads the ProjectId once.

Take an entity whose ProjectId is (7, "p-1", "c-9") in constructor order. Today fromEntity yields identifier "p-1", collectionId 7 and catalogId "c-9". Afterwards it yields the same three values, from one getter call instead of three. Calling toEntity on that DO gives a ProjectId constructed as (7, "p-1", "c-9") both before and after. A DO left at defaults with only identifier "x" set gives ProjectId(0, "x", null) in both versions.

A test should pin down the round trip: fromEntity followed by toEntity reproduces the same three key parts. It should also check that fromEntity on a Project with a null ProjectId throws NullPointerException while identifier, collectionId and catalogId keep their earlier values. ProjectProcess calls projectDO.fromEntity(projectEntity).setTimeZone(timeZone), so the returned this must stay the same instance. The helper returns this, and the chain still does.

@@ -72,16 +72,16 @@
 	
 
 	/**
-	 * Reads project.getProjectId() three times, for identifier, collectionId and catalogId, then
-	 * copies the descriptive and audit fields and returns this. A null project or a null ProjectId
-	 * throws NullPointerException before any field changes. Fields it does not set keep their
-	 * earlier values.
+	 * Reads project.getProjectId() once and takes identifier, collectionId and catalogId from it,
+	 * then copies the descriptive and audit fields and returns this. A null project or a null
+	 * ProjectId throws NullPointerException before any field changes. Fields it does not set keep
+	 * their earlier values.
 	 */
 	public ProjectDO fromEntity(final Project project) {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
-		return this.setIdentifier(project.getProjectId().getIdentifier())
-				.setCollectionId(project.getProjectId().getCollectionId()).setCatalogId(project.getProjectId().getCatalogId()).setName(project.getName())
+		final ProjectId projectId = project.getProjectId();
+		return this.applyProjectId(projectId).setName(project.getName())
 				.setDescription(project.getDescription()).setNotes(project.getNotes()).setType(project.getType()).setState(project.getState()).setTargetCompletionDate(project.getTargetCompletionDate())
 				.setActualCompletionDate(project.getActualCompletionDate()).setCreatedOn(project.getCreatedOn()).setUpdatedOn(project.getUpdatedOn()).setCreatedBy(project.getCreatedBy())
 				.setUpdatedBy(project.getUpdatedBy());
@@ -95,8 +95,25 @@
 	public Project toEntity() {
 		LOGGER.debug("### {} {} ###", "toEntity", "Entered");
 		LOGGER.debug("### {} {} ###", "toEntity", "Exit");
-		return new Project().setProjectId(new ProjectId(this.collectionId, this.identifier, this.catalogId)).setName(this.name).setDescription(this.description).setNotes(this.notes).setType(this.type)
+		return new Project().setProjectId(this.buildProjectId()).setName(this.name).setDescription(this.description).setNotes(this.notes).setType(this.type)
 				.setState(this.state).setTargetCompletionDate(this.targetCompletionDate).setActualCompletionDate(this.actualCompletionDate);
+	}
+
+	/**
+	 * Sets identifier, collectionId and catalogId from the given key and returns this. Each part is
+	 * read before its setter runs, so a null key throws NullPointerException before any field changes.
+	 */
+	private ProjectDO applyProjectId(final ProjectId projectId) {
+		return this.setIdentifier(projectId.getIdentifier()).setCollectionId(projectId.getCollectionId())
+				.setCatalogId(projectId.getCatalogId());
+	}
+
+	/**
+	 * Builds a new ProjectId from this instance as (collectionId, identifier, catalogId), the
+	 * reverse of applyProjectId.
+	 */
+	private ProjectId buildProjectId() {
+		return new ProjectId(this.collectionId, this.identifier, this.catalogId);
 	}
 
 
